When a railway row in the trip plan cannot be bound, the crash says almost nothing. A missing step, `busStep`, railway or `lineName`, or a name with no `SubwayLine`, ends in a bare `NullPointerException`, and a malformed color is rejected without being quoted. A blank line name or stop label leaves no trace at all.

Please make these cases diagnosable from the log, with the step's position and the offending value where there is one. Failures should keep their exception types, though null failures should also carry the explanation as their message. What a row displays must not change, and healthy rows should log nothing.

`bindData` depends on several values from the plan data, and it asserts them without explanation. `currentStepInfo?.busStep!!` fails in the same way whether the step itself is null or only its `busStep` is. A null `railway` goes one line further and fails at `busLine.time`. Near the end, `lineInfo!!` fails both when `lineName` is null and when `SubwayLine.finder.fromStepName` finds nothing. These are five distinct data problems, and the resulting `NullPointerException` identifies at best a source line, never the step or the value that caused it.

A second group of problems does not fail at all. The line name is cut at the first opening bracket, so a name that starts with a bracket becomes an empty string and is assigned to `lineContent`. A null departure or arrival stop gives an empty label on purpose, as the comment there says. I want to keep that tolerance, but a row with an empty label probably points to a gap in the route data, and at present nothing records it.

For the hard failures, I replace each assertion with an elvis expression that calls a helper returning `Nothing`. The helper builds one message, writes it with `Log.e` and throws a `NullPointerException` carrying the same message. Because it returns `Nothing`, the compiler treats `step`, `busStep`, `busLine`, `stepLineName` and `lineInfo` as non-null afterwards, so the code below them reads as before. Having the text in both places matters, since a crash report may contain the exception without the surrounding log.

I considered `checkNotNull` with a lazy message, which is the shorter idiom, but it throws `IllegalStateException`. Code further up might distinguish exception types, and a request for better diagnostics is no reason to alter that. I also considered logging and returning early. That would leave a recycled row showing the line, stops and duration of whatever step it displayed before, which is worse than a visible failure and is a behavior change nobody asked for.

Take a step with `index` 2 and `stepCount` 5 whose `lineName` is `Line 99`, and assume the finder does not know that name. Under the present lines the `let` yields null and `lineInfo!!` throws without mentioning `Line 99` or the step. Under the new lines both the log and the exception say `index=2, stepCount=5: no SubwayLine for lineName=Line 99`. If `lineName` were null, the text after the position would be `lineName is null`, so the two causes are no longer confused.

The color needs different treatment, because the value is present but may be unusable. `Color.parseColor` rejects a string such as `#12` with an `IllegalArgumentException` whose text is only `Unknown color`. I parse the color once before `radiusBg` runs, log the string and the line name if parsing fails, and rethrow the same exception object. `radiusBg` receives the same string and probably parses it too, so parsing first means that my log entry is written before that helper can fail on it. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is its subclass and which a string like `#GG0000` produces. For a valid color, the parsed integer goes to `setTextColor`, so the text color is the same as today, and the background alpha stays at 25.

For the tolerated gaps I use `Log.w` and leave the assignments alone. With a railway name of `(D301)`, `indexOf` returns 0 and the substring is empty, so the label is empty both now and afterwards. The difference is a warning that quotes `(D301)`, which shows that the cut removed everything. For stops, I check the name with `isNullOrBlank`, because a stop object with a blank name produces the same useless label as a null stop. The message states whether the stop itself was missing, so the two can be told apart.

The position is written as the raw `index` and `stepCount` arguments. I do not turn it into a phrase like step 3 of 5, because that would assume `index` starts at zero, which still has to be checked in the adapter. Every message goes through one formatting function, so the prefix is identical and searchable. The stop warnings leave out the name of the other stop, because where a user travels does not belong in a log without need. Rows may be bound repeatedly while scrolling, so a bad row can repeat its warning, but a complete row writes nothing.

The class comment already states what `bindData` needs, so it should also say what happens when that need is not met, and it should mention the railway, which it omits today. `PlanStepAdapter` constructs `RailwayStepViewHolder`, and neither the constructor nor the signature of `bindData` changes, so that call is unaffected.

A test should bind a step for each of the five null cases and assert that a `NullPointerException` is thrown whose message contains the position and the missing part. It should bind a line with an invalid color and check that the `IllegalArgumentException` still reaches the caller and that the logged text contains the color string. A railway named `(D301)` and a null arrival stop should each give an empty label plus one warning. Finally, a complete step should bind with its usual texts and no log output. These tests need real or simulated Android views and a way to read the log.

@@ -3,11 +3,15 @@
  * holder is created. bindData then uses the current step and the next step to choose whether the
  * top section shows a walk to the entrance or a transfer description. It then fills in the line
  * name, segment, stops, duration and a tinted label. bindData needs the current step to carry a
- * busStep and a lineName that SubwayLine.finder can resolve.
+ * busStep with a railway, and a lineName that SubwayLine.finder can resolve. If one of them is
+ * missing, it logs an error and throws a NullPointerException, both naming the missing part and the
+ * step position. A color that cannot be parsed is logged before its exception is passed on. Gaps
+ * that only leave a label blank are logged as warnings.
  */
 package com.fenvolin.bustrip.adapter.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +64,12 @@
 
         entranceName.text = sourceCity
 
-        val busStep = currentStepInfo?.busStep!!
+        // The rest of the row cannot be filled without these values.
+        val step = currentStepInfo ?: failBind("current step is null", index, stepCount)
+        val busStep = step.busStep
+            ?: failBind("busStep is null, lineName=${step.lineName}", index, stepCount)
         val busLine = busStep.railway
+            ?: failBind("railway is null, lineName=${step.lineName}", index, stepCount)
         val duration = busLine.time
         lineIcon.setImageResource(R.drawable.icon_railway_gray)
         timeDesc.text = LinePlanUtil.formatFriendlyTime(duration)
@@ -70,6 +78,10 @@
             lineName = lineName.substring(0, lineName.indexOf("("))
         }
 
+        // A name that starts with a bracket has nothing left after the cut.
+        if (lineName.isBlank()) {
+            warnBind("line label is blank, railway name=${busLine.name}", index, stepCount)
+        }
         lineContent.text = lineName
         endStop.text = LinePlanUtil.getRailwaySegment(busLine)
 
@@ -79,16 +91,49 @@
         // A missing departure or arrival stop leaves that label empty.
         departureName.text = if (departure != null) departure.name else ""
         arrivalName.text = if (arrival != null) arrival.name else ""
+        if (departure?.name.isNullOrBlank()) {
+            warnBind("departure label is blank, stop missing=${departure == null}", index, stepCount)
+        }
+        if (arrival?.name.isNullOrBlank()) {
+            warnBind("arrival label is blank, stop missing=${arrival == null}", index, stepCount)
+        }
 
         // The color string from the resolved SubwayLine entry is used for the label background
         // and, through Color.parseColor, for its text.
-        val lineInfo = currentStepInfo.lineName?.let { SubwayLine.finder.fromStepName(it) }
-        toText.radiusBg(lineInfo!!.color, 11)
+        val stepLineName = step.lineName ?: failBind("lineName is null", index, stepCount)
+        val lineInfo = SubwayLine.finder.fromStepName(stepLineName)
+            ?: failBind("no SubwayLine for lineName=$stepLineName", index, stepCount)
+        val textColor = try {
+            Color.parseColor(lineInfo.color)
+        } catch (e: IllegalArgumentException) {
+            // The exception text does not always quote the rejected string, so log it here.
+            val problem = "invalid color=${lineInfo.color} for lineName=$stepLineName"
+            Log.e(TAG, bindMessage(problem, index, stepCount), e)
+            throw e
+        }
+        toText.radiusBg(lineInfo.color, 11)
         val background = toText.background
         // Drawable alpha runs from 0 to 255, so 25 makes the background about a tenth opaque while
         // the text keeps the full color.
         background.alpha = 25
-        toText.setTextColor(Color.parseColor(lineInfo.color))
+        toText.setTextColor(textColor)
+    }
+
+    private fun warnBind(problem: String, index: Int, stepCount: Int) {
+        Log.w(TAG, bindMessage(problem, index, stepCount))
+    }
+
+    private fun failBind(problem: String, index: Int, stepCount: Int): Nothing {
+        val message = bindMessage(problem, index, stepCount)
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+
+    private fun bindMessage(problem: String, index: Int, stepCount: Int): String =
+        "index=$index, stepCount=$stepCount: $problem"
+
+    companion object {
+        private const val TAG = "RailwayStepViewHolder"
     }
 
 }
